The test for the web page finds the title bar's back arrow with a loop written inline in the middle of the main test, which buries what the test checks. If the bar has no arrow, it fails with a bare NullPointerException. The lookup should be reusable, and a missing arrow should fail with a clear message.

Near the end, the long test method walks the children of `content.binding.titleBar` and keeps the last `ImageButton` it meets in a local `back`. Then it calls `back.performClick()` and asserts that the activity is finishing. The two-line comment and six lines of loop sit between the title checks and the final assertion. A reader has to parse the mechanics of finding the arrow before reaching the point of the step, which is that the arrow closes the page. Any later test that wants to press the arrow, for example after a non-web link, would have to copy the same loop.

I plan to move the lookup into a private static helper next to `open` and `page`. Those two already hold the test's small pieces of setup. The helper takes the activity and returns the arrow, and the call site becomes a single `backArrow(content).performClick()`. I am keeping the rule that the last `ImageButton` wins, and the comment that explains it moves to the helper's javadoc. Matching on something else, such as a content description or a toolbar navigation API, would change what the test depends on. That goes beyond tidying.

Inside the helper I read each child once into a local instead of calling `getChildAt(i)` twice. Before returning, I assert that an arrow was found, using the `assertTrue` that is already imported, so no new import is needed. This does not loosen any check. Today a bar with no `ImageButton` child leaves `back` null, and the test dies with a NullPointerException at `performClick`. With the helper it fails with an AssertionError that says the title bar has no back arrow.

For a bar whose children are a title `TextView` followed by one `ImageButton`, both versions pick the button at index 1, and clicking it must still leave `content.isFinishing()` true. For a bar with two `ImageButton`s at indexes 0 and 2, both versions pick index 2. Nothing else in the tests changes: the loading title, the loaded urls and the tel: intent checks are untouched.

@@ -65,6 +65,22 @@
         return "http://127.0.0.1:" + server.server.port() + "/files/" + path;
     }
 
+    /**
+     * The back arrow of the page's title bar, found as an ImageButton child of the bar; if there
+     * were several, the last one found is used.
+     */
+    private static View backArrow(ActivityWebContent content) {
+        View back = null;
+        for (int i = 0; i < content.binding.titleBar.getChildCount(); i++) {
+            View child = content.binding.titleBar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                back = child;
+            }
+        }
+        assertTrue("the title bar has no back arrow", back != null);
+        return back;
+    }
+
     @Test
     public void anUntitledPageShowsLoadingThenTheTitleOfThePageFollowedAndTheBackArrowCloses() {
         ActivityWebContent content = open(page("contract/hc1"));
@@ -86,15 +102,7 @@
         assertEquals(content.binding.wv.getTitle(), content.binding.titleBar.getTitle().toString());
         assertNull(shadowOf(content).getNextStartedActivity());
 
-        // The back arrow is found as an ImageButton child of the title bar; if there were several,
-        // the last one found is used.
-        View back = null;
-        for (int i = 0; i < content.binding.titleBar.getChildCount(); i++) {
-            if (content.binding.titleBar.getChildAt(i) instanceof ImageButton) {
-                back = content.binding.titleBar.getChildAt(i);
-            }
-        }
-        back.performClick();
+        backArrow(content).performClick();
         assertTrue(content.isFinishing());
     }
 
